When a point on the way point map is touched, the title shows only that point's latitude and longitude. There is no way to tell how far the point is from the overlay centre, or in which direction. When placing or checking a way point, that is the question a user actually has. The title should also show the distance from the overlay centre to the touched point, in metres or kilometres, and the compass bearing to it. The coordinates and the altitude text should stay as they are today.

Today describeLocation formats the touched point as "    %.5f / %.5f" and sets the activity title to titleText followed by that text. It then returns the altitude from elevationSource, or an empty string for zero and below. The view already knows a second point, the overlay centre: onTouchEvent reads activity.mapOverlay.centerLat and centerLon to store the centre altitude in the overlay. That centre is never related to the touched point, so the user sees two positions but has to judge the gap between them by eye.

I want the title to carry the offset from the centre to the touched point. The return value of describeLocation is the altitude text, and MapView probably shows it somewhere of its own. Changing it would alter what the superclass displays, so the new information goes into the title string only. That string is already built inside describeLocation from titleText plus the position. I append a third part produced by a new helper, and the coordinate and altitude texts keep their present form.

For the distance I use the haversine formula on a sphere of radius 6371008.8 m, the mean earth radius, held in a constant. At way point scale the error against an ellipsoid is well under a percent, which is good enough for a title readout. The initial great-circle bearing comes from the usual atan2 of the sine and cosine terms and is normalised to 0 to 360 degrees. Rounding could turn 359.6 into 360, so I take the rounded value modulo 360 and print it zero-padded to three digits, such as "090°". I considered a simple equirectangular approximation, but it drifts at higher latitudes and saves nothing worth having. Both pieces are static methods taking plain doubles, so a test can call them without a view or activity.

Edge cases. If the touched point equals the centre, atan2(0,0) is 0 and the bearing "000°" would be misleading. Below one metre I show only the distance. Rounding can push the haversine term a slightly above 1, which would make sqrt(1-a) NaN, so I clamp it to 1. If the overlay centre is NaN, for example before the overlay is set up (which I would still have to check), the helper returns an empty string and the title looks exactly as it does today. Formatting stays inside try/catch with a silent fallback, matching the existing "format error" pattern. A failure there leaves at most an empty offset and never loses the coordinates.

Distances under 1000 m print as whole metres ("%.0f m"), and longer ones as kilometres with two decimals ("%.2f km"). This follows the precision the altitude text already uses for metres. The offset is separated by the same four spaces that start the position text, so the title reads as three columns.

Two examples with the centre at 0/0. Touching 0.001/0: today the title is titleText plus "    0.00100 / 0.00000". With the change it becomes titleText plus "    0.00100 / 0.00000    111 m 000°", because 6371008.8 × 0.001 × π/180 is about 111.2 m, due north. Touching 0/0.01: today it is "    0.00000 / 0.01000". Afterwards it is "    0.00000 / 0.01000    1.11 km 090°", about 1111.9 m due east. The returned altitude string is unchanged in both cases.

Nothing outside the title changes. The constructor signature, showStatus, showAttribution, onTouchEvent and the gesture listener are untouched, so ZoomGestureListener and the activity's construction of the view work as before. The class header comment says the view writes the touched coordinates into the title, so I extend it to mention the distance and bearing. A test should pin down the two examples above, a zero-distance case giving "    0 m" with no bearing, a point just west of north giving a bearing near 359 rather than a negative value, and the NaN-centre case giving an empty offset.

@@ -1,7 +1,8 @@
 /*
  * Map view for the way point activity. It posts status and attribution text to the activity's
- * handler as StatusTextUpdater runnables, writes the touched coordinates into the activity title
- * and returns the altitude there as text, and passes custom touches to a ZoomGestureListener.
+ * handler as StatusTextUpdater runnables, writes the touched coordinates together with their
+ * distance and compass bearing from the overlay centre into the activity title and returns the
+ * altitude there as text, and passes custom touches to a ZoomGestureListener.
  * Before each touch event it stores the altitude at the overlay centre in the overlay.
  */
 package com.cyratia.activity;
@@ -18,6 +19,8 @@
 final class WayPointMapView extends MapView {
     final WayPointMapActivity activity;
     TouchGestureListener gestureListener=new ZoomGestureListener(this);
+    /** Mean earth radius in metres, used for distances shown in the title. */
+    static final double EARTH_RADIUS=6371008.8;
     WayPointMapView(WayPointMapActivity activity, Context context, String locale, File folder) { super(context,locale,folder); this.activity=activity; }
 
     @Override public final void showStatus(final String text,final int duration) { activity.handler.post(new StatusTextUpdater(duration,this,text)); }
@@ -31,7 +34,7 @@
     @Override public final String describeLocation(double lat, double lon) {
         String position="format error";
         try { position=String.format(Locale.US,"    %.5f / %.5f",lat,lon); } catch(Exception e) { }
-        activity.titleView.setText(activity.titleText+position);
+        activity.titleView.setText(activity.titleText+position+describeOffset(lat,lon));
         double altitude=0;
         if(activity.elevationSource!=null) altitude=activity.elevationSource.getAltitude(lat,lon);
         // No elevation source, or an altitude of zero or below, gives an empty string, so sea
@@ -40,6 +43,38 @@
         String text="format error";
         try { text=String.format(Locale.US,"%.0f m",altitude); } catch(Exception e) { }
         return text;
+    }
+
+    /**
+     * Distance and compass bearing from the overlay centre to the given point, as text for the
+     * title. Empty when the centre is not a number; below one metre only the distance is shown.
+     */
+    final String describeOffset(double lat, double lon) {
+        double centerLat=activity.mapOverlay.centerLat,centerLon=activity.mapOverlay.centerLon;
+        if(Double.isNaN(centerLat)||Double.isNaN(centerLon)) return "";
+        String text="";
+        try {
+            double distance=distanceMeters(centerLat,centerLon,lat,lon);
+            if(distance<1000) text=String.format(Locale.US,"    %.0f m",distance);
+            else text=String.format(Locale.US,"    %.2f km",distance/1000);
+            if(distance>=1) text+=String.format(Locale.US," %03d\u00b0",Math.round(bearingDegrees(centerLat,centerLon,lat,lon))%360);
+        } catch(Exception e) { }
+        return text;
+    }
+
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double p1=Math.toRadians(lat1),p2=Math.toRadians(lat2);
+        double dp=p2-p1,dl=Math.toRadians(lon2-lon1);
+        double a=Math.sin(dp/2)*Math.sin(dp/2)+Math.cos(p1)*Math.cos(p2)*Math.sin(dl/2)*Math.sin(dl/2);
+        a=Math.min(1,a);
+        return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+    }
+
+    static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double p1=Math.toRadians(lat1),p2=Math.toRadians(lat2),dl=Math.toRadians(lon2-lon1);
+        double y=Math.sin(dl)*Math.cos(p2);
+        double x=Math.cos(p1)*Math.sin(p2)-Math.sin(p1)*Math.cos(p2)*Math.cos(dl);
+        return (Math.toDegrees(Math.atan2(y,x))+360)%360;
     }
 
     @Override public final void logMessage(String message) { WayPointMapActivity.showMessage(activity,message); }
